The wrong-answer book tests can only start from one fixed state: a mistake on the single-choice paper and a mistake on the multiple-choice paper. Nothing covers a book that holds only a single-choice mistake, so we never check that the book then shows just that question and that answering it right empties the server's mistake list. A right multiple-choice answer is also never followed back to the book, so nobody checks that its row count drops while the single-choice row keeps its count. The shared setup should be able to skip the multiple-choice paper, and both cases should be tested.

The shared setup, openBookWithMistakes, logs in and opens the first single-choice paper. It answers its first question with a wrong option. Then it opens the second paper in the tab list, picks one wrong and one right option and commits, so that answer is judged wrong. It asserts that the server holds exactly two mistakes for DEMO_TEL and opens the book. Every test begins from that one state, so every test sees two rows, one for each question type.

Two gaps follow. First, no test starts from a book with only one kind of mistake. The book builds its rows from the server's mistakes, and nothing checks what it shows when only the single-choice paper was failed. Second, bookCountsMistakesAndARightAnswerRemovesOne follows a right single-choice answer back to the book: it clicks back, returns the result and checks that the first row now reads "舟山食品安全(共0道单选题)". The multiple-choice side only gets the server check in the three-option test. Nobody checks that the book's third text, the multiple-choice row, drops its count, or that the single-choice row is left alone.

For the first gap the setup needs a switch. I considered a separate setup for the single-only case, but it would copy the login and the single-choice half of openBookWithMistakes line for line. A boolean parameter is smaller and keeps one path. So openBookWithMistakes(boolean withMulti) takes the body, and the existing no-argument method calls it with true. All five existing tests keep calling the no-argument form, so their behaviour does not change.

Inside the body the multiple-choice half goes into an if on withMulti. The final count check cannot stay a fixed 2, because a single-only book holds one mistake. It becomes withMulti ? 2 : 1, and its comment changes from "exactly two" to one mistake per paper answered. The check still guards the setup: with the default it still expects exactly two.

When the multiple-choice half is skipped, multiMistake is never assigned. JUnit makes a fresh test instance for each method, so the field keeps its default 0. The field's comment says it holds "the two mistakes", which is no longer always true, so I reword it and note that multiMistake stays 0 when the paper is skipped. The file's header comment also describes the setup as always making both mistakes, so it gets a sentence saying the multiple-choice paper can be left out.

The single-only test calls openBookWithMistakes(false) and first checks the server: one mistake, and it is singleMistake. I check size and contains, the same calls the file already makes on mistakesOf, rather than comparing against a list, because I don't want to depend on the collection type that returns. For the rows I check that the first text is "舟山食品安全(共1道单选题)". I do not check the full texts list. Whether the book still shows a multiple-choice row with a count of 0 when there were never any such mistakes belongs to the activity, and this test should not fix that choice. What must hold is that no text claims one multiple-choice question, so I assert that AppDriver.texts(rows) does not contain "舟山食品安全(共1道多选题)". Then I open row 0, check that the page shows singleMistake, answer it right, check that tv_state shows answer_right, and check that mistakesOf(DEMO_TEL) is empty. Under the default setup that last check would fail, because the multiple-choice mistake stays. Under the single-only setup the list goes from one entry to none.

The second test uses the default setup and opens row 1, as the other multiple-choice tests do, which gives WrongMutilExerciseActivity. After checking that the page shows multiMistake, it taps every option whose getAnswer_Status() is 1. The three-option test already does this, with its loop bound fixed at 3 because it deleted an option first. Here the question keeps all its options, so the loop runs to getAnswers().size(). That handles any option count and taps exactly the right set.

Will the right set reach the two-pick minimum? The setup already commits a multiple-choice answer built from one wrong and one right option, and the three-option test commits only the status-1 options of question 101 and expects answer_right. So the papers used here probably have at least two right options per multiple-choice question. If a question had only one, the commit would hit the is_mutil_exercise toast and the test would fail loudly, not pass by mistake.

After the commit the test checks answer_right in tv_state. It checks that multiMistake is gone from the server and that singleMistake is still there. That second check makes sure a right answer removes only its own question. Then it clicks the activity's back view and hands the result to the book with AppDriver.returnResult, as the single-choice test does. I am assuming the multiple-choice screen has the same back view as the single-choice one, which is probably so since both book screens share their toolbar. Finally it reads the texts again. Index 2 should now be "舟山食品安全(共0道多选题)" and index 0 should still be "舟山食品安全(共1道单选题)". Before the result comes back, index 2 reads "(共1道多选题)", as the first test shows for the untouched book. So the new check fails if the book ignores results from the multiple-choice screen or decrements the wrong row.

To sum up with the two setups: under openBookWithMistakes() the server ends with two mistakes and the book's four texts are the two rows with count 1 and their entry labels, as before. Under openBookWithMistakes(false) the server ends with one mistake, singleMistake, and no text mentions a multiple-choice count of 1. After a right single-choice answer in that book the mistake list is empty. In the second test, under the default setup, a right multiple-choice set leaves only singleMistake on the server, and after returning to the book the row texts at index 0 and 2 read counts 1 and 0.

No existing check is removed or made weaker. The only existing assertion that changes is the count in the setup, and it still demands exactly 2 for every existing test. The new tests use only helpers the file already calls (itemClick, page, question, option, view, text, click, next, AppDriver.texts and AppDriver.returnResult) and the imports already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wrong-answer book. A shared setup makes one mistake on a single-choice
  * paper and one on a multiple-choice paper, checks that the server records both, and opens the
- * book. The tests then answer the stored questions again and check how the book's rows, the
+ * book. The multiple-choice paper can be left out, so that the book holds only the single-choice
+ * mistake. The tests then answer the stored questions again and check how the book's rows, the
  * verdict views, the option marks and the server's mistake list change.
  */
 package com.selmenix.rrcollege;
@@ -35,13 +36,21 @@
 
     private MainActivity main;
     /**
-     * Question ids of the two mistakes made in openBookWithMistakes, compared later with the
-     * questions the book shows.
+     * Question ids of the mistakes made in openBookWithMistakes, compared later with the
+     * questions the book shows. multiMistake stays 0 when the multiple-choice paper is skipped.
      */
     private int singleMistake, multiMistake;
 
     /** Logged in from the start, answers the first question of a single- and a multiple-choice paper wrongly. */
     private WrongExerciseActivity openBookWithMistakes() {
+        return openBookWithMistakes(true);
+    }
+
+    /**
+     * Logged in from the start, answers the first question of a single-choice paper wrongly and,
+     * when withMulti is set, also the first question of a multiple-choice paper.
+     */
+    private WrongExerciseActivity openBookWithMistakes(boolean withMulti) {
         // The tab fragment is looked up once and reused, since the main activity stays open under
         // each paper.
         main = startLoggedIn();
@@ -54,17 +63,19 @@
         itemClick(view(single, R.id.lv_option), option(question(single), false));
         singleMistake = question(single).getQuestion_Id();
 
-        itemClick(view(tab, R.id.lv), 1);
-        itemClick(next(ExerciseListActivity.class).findViewById(R.id.lv_history), 0);
-        Fragment multi = page((BaseActivity) AppDriver.next(), 0);
-        // Picks one wrong and one right option on a multiple-choice question, so the committed set
-        // is judged wrong.
-        itemClick(view(multi, R.id.lv_option), option(question(multi), false));
-        itemClick(view(multi, R.id.lv_option), option(question(multi), true));
-        click(view(multi, R.id.btn_commit_answer));
-        multiMistake = question(multi).getQuestion_Id();
-        // Exactly two mistakes are expected, one from each paper.
-        assertEquals(2, server.mistakesOf(DEMO_TEL).size());
+        if (withMulti) {
+            itemClick(view(tab, R.id.lv), 1);
+            itemClick(next(ExerciseListActivity.class).findViewById(R.id.lv_history), 0);
+            Fragment multi = page((BaseActivity) AppDriver.next(), 0);
+            // Picks one wrong and one right option on a multiple-choice question, so the committed
+            // set is judged wrong.
+            itemClick(view(multi, R.id.lv_option), option(question(multi), false));
+            itemClick(view(multi, R.id.lv_option), option(question(multi), true));
+            click(view(multi, R.id.btn_commit_answer));
+            multiMistake = question(multi).getQuestion_Id();
+        }
+        // Exactly one mistake is expected from each paper that was answered.
+        assertEquals(withMulti ? 2 : 1, server.mistakesOf(DEMO_TEL).size());
 
         click(view(tab, R.id.ll_wrong_exercise));
         return next(WrongExerciseActivity.class);
@@ -94,6 +105,24 @@
     }
 
     @Test
+    public void aBookWithOnlyASingleChoiceMistakeHoldsJustThatQuestion() {
+        ListView rows = (ListView) openBookWithMistakes(false).findViewById(R.id.lv_exercise);
+        // Only the single-choice paper was failed, so the server holds that one mistake and no
+        // row counts a multiple-choice question.
+        assertEquals(1, server.mistakesOf(DEMO_TEL).size());
+        assertTrue(server.mistakesOf(DEMO_TEL).contains(singleMistake));
+        assertEquals("舟山食品安全(共1道单选题)", AppDriver.texts(rows).get(0));
+        assertFalse(AppDriver.texts(rows).contains("舟山食品安全(共1道多选题)"));
+        itemClick(rows, 0);
+        Fragment page = page(next(WrongSingleExerciseActivity.class), 0);
+        assertEquals(singleMistake, question(page).getQuestion_Id());
+        // Answering it right leaves the server with no mistakes at all.
+        itemClick(view(page, R.id.lv_option), option(question(page), true));
+        assertEquals(main.getString(R.string.answer_right), text(view(page, R.id.tv_state)));
+        assertTrue(server.mistakesOf(DEMO_TEL).isEmpty());
+    }
+
+    @Test
     public void aWrongAnswerInTheBookShowsTheCorrectOneAndStays() {
         itemClick(openBookWithMistakes().findViewById(R.id.lv_exercise), 0);
         Fragment page = page(next(WrongSingleExerciseActivity.class), 0);
@@ -162,4 +191,31 @@
         assertEquals(R.drawable.shape_option_wrong, shadowOf(wrongMark.getBackground()).getCreatedFromResId());
         assertTrue(server.mistakesOf(DEMO_TEL).contains(multiMistake));
     }
+
+    @Test
+    public void aRightMultipleChoiceAnswerInTheBookDropsItsRowCount() {
+        WrongExerciseActivity book = openBookWithMistakes();
+        ListView rows = (ListView) book.findViewById(R.id.lv_exercise);
+        itemClick(rows, 1);
+        WrongMutilExerciseActivity multi = next(WrongMutilExerciseActivity.class);
+        Fragment page = page(multi, 0);
+        assertEquals(multiMistake, question(page).getQuestion_Id());
+        // Taps every option whose status is 1 and commits. The right set removes only the
+        // multiple-choice mistake.
+        for (int i = 0; i < question(page).getAnswers().size(); i++) {
+            if (question(page).getAnswers().get(i).getAnswer_Status() == 1) {
+                itemClick(view(page, R.id.lv_option), i);
+            }
+        }
+        click(view(page, R.id.btn_commit_answer));
+        assertEquals(multi.getString(R.string.answer_right), text(view(page, R.id.tv_state)));
+        assertFalse(server.mistakesOf(DEMO_TEL).contains(multiMistake));
+        assertTrue(server.mistakesOf(DEMO_TEL).contains(singleMistake));
+        // After the screen returns its result, the multiple-choice row's count drops from 1 to 0
+        // while the single-choice row keeps its count.
+        click(multi.findViewById(R.id.back));
+        AppDriver.returnResult(multi, book);
+        assertEquals("舟山食品安全(共0道多选题)", AppDriver.texts(rows).get(2));
+        assertEquals("舟山食品安全(共1道单选题)", AppDriver.texts(rows).get(0));
+    }
 }
